The rule for how many bits a NoExpose drawable id takes in the compressed stream is written out twice: once as a ternary in decode and once as an if/else in encode. Each spells out the 32 and 29 bit widths and the drawable cache call separately. The two sides must always agree, so the rule should be stated once, with the wire format left exactly as it is.

Today encode tests `response.drawableID.xid & 0xe0000000`. If any of the top three bits is set, it writes a 1 flag bit and encodes the id through `clientCache.responseCache.drawableCache` with 32 bits. Otherwise it writes a 0 flag and uses 29 bits. The if and else branches differ only in the flag value and the bit count, yet each repeats the full `encodeCARD32asInt` call. decode mirrors this with a ternary on `readLowOrderNBits(1) == 1` and two `decodeCARD32asInt` calls that differ only in 32 versus 29. The widths are literals in four places, and nothing ties the encoder's choice to the decoder's reading of it except the comments. If someone later changes the width on one side, the stream silently desynchronises.

I want the width rule in one place, shared by both sides. I will add a small private helper that maps "wide or not" to 32 or 29 bits. I will also add a pair of private static helpers, one that writes the flag and the id and one that reads them back, placed next to encode. These helpers use the mask as a named constant. The public static encode and decode then each make one call for the drawable id and keep their opcode lines untouched.

One alternative the code suggests is to collapse only the if/else in encode into a computed flag and width and leave decode's ternary alone. That removes half the duplication but keeps two independent statements of the width table. Another alternative is to inline a single width expression into each method. But encode and decode would still each state the 32/29 pair, which is the very coupling I want to remove.

The bit layout must not move. The flag stays a single low-order bit written before the id, 1 for wide and 0 for narrow. The width is still 32 for wide and 29 for narrow, and the same drawable cache object is used. I take the xid as an int, so the mask comparison stays `!= 0` exactly as now. Negative ints, whose top bit is set, remain wide. The opcode encoding and its minor-before-major order are unchanged. The example comment about 0x01a00003 and the flag comment in decode move onto the helpers so that they stay accurate.

Take xid 0x01a00003. The mask result is 0, so both the present code and the helpers write flag 0 and then 29 bits, and decode reads flag 0 and decodes 29 bits. Now take xid 0x20000000. The mask result is nonzero, so both write flag 1 and 32 bits, and decode reads flag 1 and decodes 32 bits. A round-trip test should encode ids on each side of 0x20000000, plus one with the sign bit set such as 0xe0000001. It should check that decode returns the same xid and opcodes, and that the encoded bytes match what the present code produces.

@@ -103,11 +103,7 @@
 	public static NoExposeEventEnvelope decode(int serverCache, 
 			boolean sendEvent, long sequenceNumber,
 			ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		// Flag 1 means the encoder saw a drawable id with one of the top three bits set and sent
-		// 32 bits; flag 0 means it sent 29 bits.
-		int xid = (buffer.readLowOrderNBits(1) == 1) ? 
-			buffer.decodeCARD32asInt(clientCache.responseCache.drawableCache, 32):
-			buffer.decodeCARD32asInt(clientCache.responseCache.drawableCache, 29);
+		int xid = decodeDrawableID(clientCache, buffer);
 
 		RawDRAWABLE drawableID = new RawDRAWABLE(xid);
 		int minorOpCode = buffer.decodeCARD16();
@@ -120,20 +116,36 @@
 
 	public static void encode(RawNoExposeEvent response, ForwarderClientState clientCache, XEncodeBuffer buffer){
 		
-		// Example: id 0x01a00003 has the top three bits clear, giving flag 0 and a 29-bit code;
-		// any id from 0x20000000 upward, read as unsigned, sets one of those bits and gives flag 1
-		// with 32 bits.
-		if((response.drawableID.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.drawableID.xid, clientCache.responseCache.drawableCache, 32);
-		}else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.drawableID.xid, clientCache.responseCache.drawableCache, 29);		
-		}
+		encodeDrawableID(response.drawableID.xid, clientCache, buffer);
 		
 		// The opcodes go without a cache, minor before major, as decode expects.
 		buffer.encodeCARD16(response.minorOpCode);
 		buffer.encodeCARD8asInt(response.majorOpCode);
+	}
+
+	/**
+	 * Top three bits of a drawable id; if any is set the id is sent with 32 bits, else with 29.
+	 */
+	private static final int WIDE_DRAWABLE_MASK = 0xe0000000;
+
+	private static int drawableIDBits(boolean wide) {
+		return wide ? 32 : 29;
+	}
+
+	private static void encodeDrawableID(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		// Example: id 0x01a00003 has the top three bits clear, giving flag 0 and a 29-bit code;
+		// any id from 0x20000000 upward, read as unsigned, sets one of those bits and gives flag 1
+		// with 32 bits.
+		boolean wide = (xid & WIDE_DRAWABLE_MASK) != 0;
+		buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(xid, clientCache.responseCache.drawableCache, drawableIDBits(wide));
+	}
+
+	private static int decodeDrawableID(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		// Flag 1 means the encoder saw a drawable id with one of the top three bits set and sent
+		// 32 bits; flag 0 means it sent 29 bits.
+		boolean wide = buffer.readLowOrderNBits(1) == 1;
+		return buffer.decodeCARD32asInt(clientCache.responseCache.drawableCache, drawableIDBits(wide));
 	}
 
 	/**
